A home user storage silently drops whatever it is given. Appliances and appliance groups can be added, but both list getters still answer null, and removing or clearing has nothing to act on.

Make the storage hold the objects added to it. The lists should return them in the order added, each once, and be empty rather than null when there is nothing. Changing a returned list must not affect the storage. Remove and clear should work, and adding null should stay harmless.

Contents are in memory only and must not enter the persisted form. Lookup and adding by uuid or group name are out of scope.

The storage accepts objects through addIIRAppliances and addIIRAppliancesGroup, but both bodies are empty, so the argument is gone as soon as the call returns. getIIRAppliancesList and getIIRAppliancesGroupList return a literal null, and the two remove methods and clearStorageData do nothing. The root cause is that the class has nowhere to put anything: beside these methods the only field I am working next to is the static IR_TABLE_NAME. So the need is state first, and then the handful of methods that take or return whole objects.

Concretely, take a new storage, add appliance A, then B, then A again, and ask for the list. At present the answer is null, and a for-each over it throws a NullPointerException. With the new lines the first add creates the list, B is appended, and the second A is found by contains and skipped, so the answer is [A, B]. Removing A then gives [B], and clearStorageData gives an empty list. Groups follow the same steps with their own list.

I keep two plain lists rather than maps keyed by uuid and group name. A map looks tempting, but it would need me to read a key from IIRAppliances and IIRAppliancesGroup, and I have not confirmed which accessors those interfaces offer. The methods I am filling in receive the object itself, so a list is enough and also preserves the order of adding. Lookup by uuid or name can be built on these lists later, once the accessors are checked.

Holding each object once matters mainly for removal. List.remove drops only the first match, so if duplicates were kept, removing A after adding it twice would leave one behind. Both contains and remove rely on equals, which is probably identity here unless the implementing classes define it otherwise. If they do, adding an equal object keeps the one already held instead of replacing it. Null is ignored on add, because today passing it is harmless and I do not want a null element turning up in a returned list.

The fields are private and transient because this is a PersistObject and its saved form should not grow by accident. Java serialization and the common field-based JSON mappers skip transient fields. The price is that Java deserialization does not run field initialisers for a serializable class, so a restored object could come back with null there. I therefore do not initialise the fields at declaration: null simply means nothing is held, add creates the list on demand, and the getters and remove methods tolerate null. Clearing just sets both back to null.

The getters hand out a new ArrayList each time. Returning the internal list would let a caller change the storage behind its back, and it would make the obvious loop, walking the list and removing each item, fail with a ConcurrentModificationException. An unmodifiable view would prevent the first problem but not the second. The copies are shallow, so the appliances and groups themselves remain shared with the caller, which is what someone adding an object would expect.

The visible difference for an untouched storage is an empty list where there used to be null. That is intended, but any caller that treats null as its signal has to be looked at. So does persistence: if a mapper works from getters instead of fields, transient on a differently named field will not stop it from writing the lists, and that still has to be checked. IRUserUserStorageBackup and IRUserUserStorageShare extend this class, so they gain the same behaviour unless they override these methods. QueryDataEvent reads IR_TABLE_NAME, which keeps its value.

Tests should pin down the empty list on a new storage, order and single occurrence after adding A, B, A, and a null add leaving the list empty. They should also remove an item while walking a returned list, remove something from a storage that never held anything, and confirm that clearing empties both kinds and that adding works again afterwards. One more should modify a returned list and check that the next call is unaffected.

@@ -13,6 +13,7 @@
 import com.jalvoro.ultraremotedata.UltraIR.IRInterface.Persist.IIRUserStorage;
 import com.jalvoro.ultraremotedata.UltraIR.PersistObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRUserStorage extends PersistObject implements IIRUserStorage {
@@ -22,13 +23,28 @@
      */
     public static final UltraEnumTable IR_TABLE_NAME = UltraEnumTable.ULTRA_TABLE_HOME_USER_STORAGE;
 
+    /**
+     * Contents held in memory only; transient keeps these fields out of the persisted form. Null
+     * means that nothing is held.
+     */
+    private transient List<IIRAppliances> appliancesList;
+    private transient List<IIRAppliancesGroup> appliancesGroupList;
+
     public IRUserStorage() {
 
     }
 
     @Override
     public void addIIRAppliances(IIRAppliances iirAppliances) {
-
+        if (iirAppliances == null) {
+            return;
+        }
+        if (appliancesList == null) {
+            appliancesList = new ArrayList<>();
+        }
+        if (!appliancesList.contains(iirAppliances)) {
+            appliancesList.add(iirAppliances);
+        }
     }
 
     @Override
@@ -43,17 +59,28 @@
 
     @Override
     public List<IIRAppliances> getIIRAppliancesList() {
-        return null;
+        // A copy, so that callers may remove from the storage while walking the result.
+        return appliancesList == null ? new ArrayList<IIRAppliances>() : new ArrayList<IIRAppliances>(appliancesList);
     }
 
     @Override
     public void removeIIRAppliances(IIRAppliances iirAppliances) {
-
+        if (appliancesList != null) {
+            appliancesList.remove(iirAppliances);
+        }
     }
 
     @Override
     public void addIIRAppliancesGroup(IIRAppliancesGroup iirAppliancesGroup) {
-
+        if (iirAppliancesGroup == null) {
+            return;
+        }
+        if (appliancesGroupList == null) {
+            appliancesGroupList = new ArrayList<>();
+        }
+        if (!appliancesGroupList.contains(iirAppliancesGroup)) {
+            appliancesGroupList.add(iirAppliancesGroup);
+        }
     }
 
     @Override
@@ -68,17 +95,21 @@
 
     @Override
     public List<IIRAppliancesGroup> getIIRAppliancesGroupList() {
-        return null;
+        // A copy, for the same reason as the appliances list.
+        return appliancesGroupList == null ? new ArrayList<IIRAppliancesGroup>() : new ArrayList<IIRAppliancesGroup>(appliancesGroupList);
     }
 
     @Override
     public void removeIIRAppliancesGroup(IIRAppliancesGroup iirAppliancesGroup) {
-
+        if (appliancesGroupList != null) {
+            appliancesGroupList.remove(iirAppliancesGroup);
+        }
     }
 
     @Override
     public void clearStorageData() {
-
+        appliancesList = null;
+        appliancesGroupList = null;
     }
 
     @Override
